On the order-list screens, the tab a user picked is lost when the activity is recreated, for example after a rotation or after the system reclaims the process. Start-up always highlights the first tab, whatever page the pager ends up showing, so the highlight and the list can disagree. The screen should come back on the tab the user last tapped, with highlight and page matching. A fresh start must still open on the first tab, each tab must lead to the same page as today, and the after-sales entry must still open its own screen without changing the selection.

The selection in this class is never stored anywhere. Each tab handler looks up a page index, passes it to `mViewModel.initHomeTabOne` and calls `updateSelectionState` with a literal number. Once the handler returns, the activity no longer knows which tab is active. `initData` then highlights with a literal 0, which is right the first time the screen opens and wrong whenever the activity is rebuilt after the user has moved on.

The mismatch is easiest to see on a rotation. The view model most likely outlives the activity, and the pager has its own saved state, so the page probably stays where it was. The highlight has no such memory and is driven back to tab 0. After process death the view model is new as well, so the page may fall back too, and then the user simply loses their place. Either way, what is missing is one remembered tab index in the activity.

Take a subclass whose map sends tab 3 to page 3. The user taps `rela_order3`: the handler calls `initHomeTabOne(3)` and `updateSelectionState(3)`. On rotation the present `initData` calls `updateSelectionState(0)`, and nothing in the start-up path corrects it. With the index remembered, `initData` still highlights 0 for a moment in the rebuilt activity, then the restore step reads 3, calls `initHomeTabOne(3)` and `updateSelectionState(3)`, and the two agree again.

A second example is the last tab, where the view number and the tab index differ. `rela_order6` uses tab index 5, because `rela_order5` opens the after-sales screen and has no index. If a map sends 5 to page 4, a tap today gives `initHomeTabOne(4)` and `updateSelectionState(5)`. It must give exactly the same calls afterwards. The value I save has to be the tab index 5, not the page 4, since the highlight needs the tab and the page can always be derived from it through the map.

That also decides against recovering the tab from the view model. The view model is handed only a page index, and going back from page to tab would mean inverting a map that need not be one-to-one, as unmapped tabs all fall to page 0. It would not help after process death either. The activity's instance state covers both the rotation and the process-death case with a single integer, so I keep the memory here.

Storing the index means every page-switching handler has to record it. With the handlers as they stand that is the same assignment written six times, next to six copies of the same lookup, and one forgotten copy would quietly restore the wrong tab. I would rather have one private function, `selectTab`, that records the index, finds the page, moves the view model and updates the highlight, and have both the taps and the restore step go through it. The views then become a short list of pairs, `pageTabs`, which a loop binds.

The list has to keep the oddity of the sixth view visible, so its comment says why `rela_order5` is absent and why `rela_order6` carries 5. The after-sales handler stays as its own block, since it navigates with the `type` extra and touches neither the page nor the highlight. Because it does not go through `selectTab`, the remembered index also stays put when the user visits after-sales, which is what someone coming back from that screen expects.

Two details of the handlers must survive the move into a loop. The lookup of each view is null-safe today, presumably because some layouts carry fewer tabs, so the loop keeps the safe call and skips views that are not there. And the order of effects inside a tap stays: the view model first, the highlight second. The fallback to page 0 for a tab without a map entry stays as well, and the tab itself is still the one highlighted. The map is still read at the moment of the tap, so a subclass that computes it is asked no earlier than before.

For restoring, I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. This class does not override `onCreate`; the base class appears to run the init methods from there, and I would have to get ahead of it to set the index. The restore callback comes after `onCreate` and `onStart`, when the binding and view model should be ready, and the platform invokes it only when there is saved state. I call super first so that the view hierarchy, including any position the pager saved for itself, is back before `selectTab` has the last word.

`initData` should highlight the remembered index rather than a literal 0. On a fresh start the field is 0, so the call is identical to the present one. If the base class ever ran `initData` later than the restore step, a literal 0 would undo the restored highlight, while the field keeps it right. Subclasses that call `super.initData()` and then set their type see no difference in that sequence, and none of the abstract methods changes its signature.

A fresh start gains no new call to `initHomeTabOne`, because `initData` only highlights. A recreation does gain one, together with one more `updateSelectionState`, even when the saved tab is 0. That is the same pair of calls a tap on the tab makes, so subclasses already have to cope with it. If the saved bundle has no entry under the key, the lookup falls back to the current field value, which is 0 in a new instance.

One thing still has to be checked: whether any of these pagers can be swiped. The remembered index follows taps only, so if a swipe moves the page, a recreation brings back the last tapped tab and not the swiped page. The highlight and the page would still match each other, which is the property I am after here. Following swipes would need a page-to-tab rule from the subclasses, and that is a separate decision.

A test should pin the restore path on a small concrete subclass that records its `updateSelectionState` arguments. Tap the view for tab 3, recreate the activity, and expect the last highlight to be 3 and the page to be the one mapped from 3. Repeat with `rela_order6` and a map where 5 leads to 4, expecting 5 and 4. Then launch fresh and expect 0 alone, and finally open after-sales from tab 2, recreate, and expect 2. Tapping each tab once should also confirm the same index pairs as today.

@@ -2,12 +2,14 @@
  * Provides the shared behaviour of order-list screens whose tabs switch the pages of a fragment
  * adapter built from a subclass's fragment list. Subclasses supply the fragments, the map from tab
  * index to page index and the highlight logic, while this class wires the tab clicks, binds the
- * adapter and fetches cancel reasons. On start it reads the user role, highlights tab 0 and
+ * adapter, remembers the selected tab across recreation and fetches cancel reasons. On start it
+ * reads the user role, highlights the selected tab (tab 0 on a fresh start) and
  * requests the cancel-reason list, whose result is copied into the static
  * ConfigEvents.ORDER.ORDER_CANCEL_REASON_LIST.
  */
 package com.bratetra.mine.ac.order
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -38,12 +40,34 @@
     @JvmField protected var type: Int = 1
     protected fun setType(type: Int) { this.type = type }
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    /**
+     * Index of the tab selected last; saved and restored when the activity is recreated.
+     */
+    private var selectedTabIndex: Int = 0
+
+    /**
+     * Tab views that switch pages, each with its tab index. The after-sales view (rela_order5) is
+     * left out because it opens another screen, so rela_order6 takes index 5.
+     */
+    private val pageTabs = listOf(
+        R.id.rela_all to 0,
+        R.id.rela_order1 to 1,
+        R.id.rela_order2 to 2,
+        R.id.rela_order3 to 3,
+        R.id.rela_order4 to 4,
+        R.id.rela_order6 to 5
+    )
+
     override fun initData() {
         // 确定用户角色
         isPainter = getCurrentVmApp()?.userRole?.value == 2
 
         // 设置初始选中状态
-        updateSelectionState(0)
+        updateSelectionState(selectedTabIndex)
 
         // 加载取消订单原因列表
        loadCancelReasonList()
@@ -57,34 +81,8 @@
         })
 
         // 基础点击事件绑定
-        mBind.root.findViewById<View>(R.id.rela_all)?.onClicked {
-            val viewPagerIndex = getTabToViewPagerIndexMap()[0] ?: 0
-            mViewModel.initHomeTabOne(viewPagerIndex)
-            updateSelectionState(0)
-        }
-
-        mBind.root.findViewById<View>(R.id.rela_order1)?.onClicked {
-            val viewPagerIndex = getTabToViewPagerIndexMap()[1] ?: 0
-            mViewModel.initHomeTabOne(viewPagerIndex)
-            updateSelectionState(1)
-        }
-
-        mBind.root.findViewById<View>(R.id.rela_order2)?.onClicked {
-            val viewPagerIndex = getTabToViewPagerIndexMap()[2] ?: 0
-            mViewModel.initHomeTabOne(viewPagerIndex)
-            updateSelectionState(2)
-        }
-
-        mBind.root.findViewById<View>(R.id.rela_order3)?.onClicked {
-            val viewPagerIndex = getTabToViewPagerIndexMap()[3] ?: 0
-            mViewModel.initHomeTabOne(viewPagerIndex)
-            updateSelectionState(3)
-        }
-
-        mBind.root.findViewById<View>(R.id.rela_order4)?.onClicked {
-            val viewPagerIndex = getTabToViewPagerIndexMap()[4] ?: 0
-            mViewModel.initHomeTabOne(viewPagerIndex)
-            updateSelectionState(4)
+        for ((viewId, tabIndex) in pageTabs) {
+            mBind.root.findViewById<View>(viewId)?.onClicked { selectTab(tabIndex) }
         }
 
         mBind.root.findViewById<View>(R.id.rela_order5)?.onClicked {
@@ -93,13 +91,6 @@
             Navi.path("/mine/AfterSalesOrderActivity")
                 .withInt("type", type)
                 .navigation()
-        }
-
-        // The sixth tab view uses tab index 5, since the after-sales view takes no index.
-        mBind.root.findViewById<View>(R.id.rela_order6)?.onClicked {
-            val viewPagerIndex = getTabToViewPagerIndexMap()[5] ?: 0
-            mViewModel.initHomeTabOne(viewPagerIndex)
-            updateSelectionState(5)
         }
     }
 
@@ -112,6 +103,26 @@
         // The layout reads the adapter through the adapter binding variable, so the order returned
         // by createFragments fixes the page indices the tab map must point at.
         config.addBindingParam(BR.adapter, fragmentAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Moves the page and the highlight together, after the views have restored their own state.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex))
+    }
+
+    // 切换到指定TAB：同步页面与选中状态
+    private fun selectTab(tabIndex: Int) {
+        selectedTabIndex = tabIndex
+        // A tab without an entry in the map shows the first page.
+        val viewPagerIndex = getTabToViewPagerIndexMap()[tabIndex] ?: 0
+        mViewModel.initHomeTabOne(viewPagerIndex)
+        updateSelectionState(tabIndex)
     }
 
     // 抽象方法（子类实现）
